OrderPickup carries the scheduled date and times, what the customer asked for, the original date and the arrival time, but only as separate raw values, with the times as plain strings. Anyone who wants to know whether the schedule honours the customer's request, whether the agent arrived inside the planned slot, or how far a pickup has moved must parse and compare these by hand. Let a pickup answer those three questions itself, and say clearly when the answer is unknown, for example because a time is unreadable. Existing fields, construction and the serialized form must stay as they are.

OrderPickup describes the schedule as loose values. There is a scheduledDate with scheduledTimeStart and scheduledTimeEnd, a customerRequestedDate with its own two times, an originalScheduledDate and an arrivedAt. The dates are LocalDate and arrivedAt is an Instant, but all four times are String?. Nothing in the type says that a date and two strings form one slot, and nothing relates the slots to each other or to the arrival.

The cost falls on whoever compares them. Comparing the strings directly is tempting and wrong: "9:00" sorts after "10:00", and "14:00" is not equal to "14:00:00" although both mean the same time. The arrival adds a second trap, because an Instant has no local time until a time zone is chosen. Each place that needs one of these answers would have to solve both problems again, and would probably solve them slightly differently.

I want one small type for a slot, which I call PickupWindow: a date and two nullable LocalTime edges. The two triples in OrderPickup then become two values of the same type, and the comparison rules live in one place. A few boolean helpers working straight on the strings would be shorter, but the handling of null edges and unreadable text would then be repeated for the scheduled and the requested side.

Changing the four string properties to LocalTime would be the cleaner model on paper, but I reject it. OrderPickupSerializer builds OrderPickup itself, so a new property type would break that call, and it could also change what is written out. The strings therefore stay as they are, and the windows are computed properties in the class body. They have getters and no backing field, so kotlinx.serialization does not treat them as elements, and they do not take part in the data class equality either.

A null edge needs a definite meaning. Both ends of each slot are nullable, so a pickup can have a date and no times, or only a start. I read a missing edge as open on that side of the day. A date without times is then a window covering that whole day, which seems the most natural reading of a date standing alone.

Unreadable text must not be confused with missing text. If a bad end time silently became an open end, a pickup would look as if it could happen until the end of the day, and an arrival could be called punctual on the strength of a typing error. So if either string fails to parse, there is no window at all. LocalTime.parse signals bad input with an IllegalArgumentException, and I catch only that. The format it accepts is ISO, so "09:00" and "09:00:00" work, while "9:00" gives null.

Midnight deserves care. A slot of "20:00" to "00:00" most likely means until the end of the day, yet LocalTime places 00:00 before 20:00. I treat midnight as an open edge on both sides. For an end this gives the intended evening slot. For a start it makes "00:00" and a missing start the same thing, so two ways of writing a whole day compare alike. Any other end that comes before its start yields no window, because a slot tied to a single date cannot run into the next day.

For the customer's request, I considered calling the schedule good when the two windows merely overlap. That is too generous. Take a request for 2024-05-10 from "14:00" to "16:00" and a schedule on the same date from "14:00" to "18:00". They overlap, but the agent may come at 17:30, when the customer did not ask for anyone. The check should be containment: every moment of the schedule must lie in the request. Here the start passes, since 14:00 is not before 14:00, but the end fails, since 18:00 is after 16:00, and the answer is false. With a scheduled end of "15:30" it is true.

Containment also settles the open edges. If the customer gave only a date, both edges of the request are open and any readable schedule on that date fits. If the customer asked for a narrow slot and the schedule has only a date, the schedule has open edges where the request has closed ones, so it does not fit. That result is strict but right, because such a schedule promises nothing about the hour.

Arrival needs a time zone, and the class has no field for one beside arrivedAt, so the caller has to pass it. Defaulting to the zone of the machine would give different answers on a server and on a phone. Suppose arrivedAt is 2024-05-10T09:30:00Z and the schedule runs from "14:00" to "18:00" on that date. In a zone seven hours ahead of UTC the local arrival is 16:30 and the answer is true; in UTC it is 09:30 and the answer is false. Both edges count as inside, so an arrival at exactly 18:00 is still within the window and one a second later is not. An early arrival also counts as outside, which the method's documentation should state.

The third question is only date arithmetic. With an originalScheduledDate of 2024-05-08 and a scheduledDate of 2024-05-10, daysUntil gives 2, and a pickup brought forward gives a negative number. I base this on the dates and not on rescheduleCount, because a count says how often a pickup moved, not how far, and a pickup can be moved twice and end up back on its first date.

All three answers are nullable, and I prefer that to a false or zero that hides missing data. No requested date means there is no request to meet, no arrivedAt means there is no arrival to judge, and no originalScheduledDate means there is no earlier date to measure from. One consequence is worth knowing: when a time is unreadable, the comparison is unknown even if the dates alone already differ. I accept that in exchange for one simple rule. I also leave timeSlot alone, since it is free text here and its format would have to be checked first.

Existing users should notice nothing. The cache in OrderPickupsCache requests pages of OrderPickup and keeps receiving the same type, and the primary constructor keeps its parameters, their order and their types. The string and date parameters that feed the new answers get short comments, so that a reader of the constructor finds the typed view before writing another parser. The only new dependency is more of kotlinx.datetime, which the class already imports.

Tests should pin the boundaries first: an arrival exactly on each edge, one just past the end, and the same Instant judged in two zones. For windows they should cover missing times, "00:00" at either end, "14:00" against "14:00:00", an end before its start, and text that does not parse. The request check needs the overlapping but not contained case above, because that is where a later simplification would most easily go wrong. A serialization round trip that finds no new keys in the output would guard the promise that the serialized form stays the same.

@@ -4,6 +4,11 @@
 import app.laundry.TaskStatus2
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
@@ -13,16 +18,62 @@
 
 // ===== Pickup types =====
 
+/**
+ * The part of one day in which a pickup is meant to happen. A null [start] or [end] leaves that
+ * side of the day open; a given edge belongs to the window.
+ */
+data class PickupWindow(
+    val date: LocalDate,
+    val start: LocalTime?,
+    val end: LocalTime?
+) {
+    /** Whether the local date and time [moment] falls inside this window. */
+    operator fun contains(moment: LocalDateTime): Boolean =
+        moment.date == date &&
+            (start == null || moment.time >= start) &&
+            (end == null || moment.time <= end)
+
+    /** Whether every moment of this window also lies in [other]. */
+    fun isWithin(other: PickupWindow): Boolean =
+        date == other.date &&
+            (other.start == null || (start != null && start >= other.start)) &&
+            (other.end == null || (end != null && end <= other.end))
+
+    companion object {
+        private val MIDNIGHT = LocalTime(0, 0)
+
+        /**
+         * Reads a window from ISO local times such as 09:00 or 09:00:00. A missing time and midnight
+         * both leave their side of the day open. Returns null if a time cannot be read or the window
+         * would end before it starts.
+         */
+        fun parse(date: LocalDate, start: String?, end: String?): PickupWindow? =
+            try {
+                val startTime = parseEdge(start)
+                val endTime = parseEdge(end)
+                if (startTime != null && endTime != null && endTime < startTime) null
+                else PickupWindow(date, startTime, endTime)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        private fun parseEdge(text: String?): LocalTime? =
+            text?.let { LocalTime.parse(it) }?.takeIf { it != MIDNIGHT }
+    }
+}
+
 @Serializable
 data class OrderPickup(
     val id: String,
     val orderId: String,
     val pickupType: DeliveryMode,
     val scheduledDate: LocalDate,
+    /** Read as an ISO local time by [scheduledWindow], as is [scheduledTimeEnd]. */
     val scheduledTimeStart: String?,
     val scheduledTimeEnd: String?,
     val timeSlot: String?,
     val customerRequestedDate: LocalDate?,
+    /** Read as an ISO local time by [customerRequestedWindow], as is [customerRequestedTimeEnd]. */
     val customerRequestedTimeStart: String?,
     val customerRequestedTimeEnd: String?,
     val addressId: String?,
@@ -40,6 +91,7 @@
     val assignedAt: Instant?,
     val status: TaskStatus2,
     val enRouteAt: Instant?,
+    /** Compared with the schedule by [arrivedWithinSchedule]. */
     val arrivedAt: Instant?,
     val startedAt: Instant?,
     val completedAt: Instant?,
@@ -61,10 +113,21 @@
     val failureReason: String?,
     val failureCode: String?,
     val rescheduleCount: Int,
+    /** Compared with [scheduledDate] by [daysMovedFromOriginal]. */
     val originalScheduledDate: LocalDate?,
     val rescheduleReason: String?,
     val metadata: Map<String, JsonElement?>
 ) {
+    /** When the pickup is planned, or null if the scheduled times give no valid window. */
+    val scheduledWindow: PickupWindow?
+        get() = PickupWindow.parse(scheduledDate, scheduledTimeStart, scheduledTimeEnd)
+
+    /** When the customer asked for the pickup, or null without a date or a valid window. */
+    val customerRequestedWindow: PickupWindow?
+        get() = customerRequestedDate?.let {
+            PickupWindow.parse(it, customerRequestedTimeStart, customerRequestedTimeEnd)
+        }
+
     /**
      * The constructor OrderPickupSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -122,6 +185,27 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /**
+     * Whether the whole scheduled window lies in the one the customer asked for, or null if either
+     * window is unknown.
+     */
+    fun meetsCustomerRequest(): Boolean? {
+        val requested = customerRequestedWindow ?: return null
+        return scheduledWindow?.isWithin(requested)
+    }
+
+    /**
+     * Whether the agent arrived inside the scheduled window, neither early nor late, with the arrival
+     * taken in [timeZone]. Null if there is no arrival yet or the window is unknown.
+     */
+    fun arrivedWithinSchedule(timeZone: TimeZone): Boolean? {
+        val arrival = arrivedAt?.toLocalDateTime(timeZone) ?: return null
+        return scheduledWindow?.contains(arrival)
+    }
+
+    /** Days from the original date to the scheduled one, negative if earlier; null without an original. */
+    fun daysMovedFromOriginal(): Int? = originalScheduledDate?.daysUntil(scheduledDate)
+
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
